When the driver list arrives but its body cannot be parsed, the screen is told that loading failed, yet the debug log records the same response as a success. That makes the log misleading exactly when somebody needs it. The code that decides what a response means is also tangled with repeated message building, so the Beijing exception and the three outcomes are hard to follow. Please rework the outcome handling so each result is decided and delivered consistently, and log unreadable bodies as failures. What the screen receives must stay the same in every case.

The success callback does two jobs at once. It decides what the parsed driver list means, and it builds and sends the handler message that tells the screen. Both are written out by hand in every branch, so there are three message blocks in the success path, one in the catch clause and one more in onFailure. Each has its own local variable and a bare number, and the reader has to compare them to find out that two of the blocks do exactly the same thing.

The real fault sits at the end of that method. The line that logs 成功 stands after the whole try statement, so it runs whether or not the JSON could be read. When parseList throws a JSONException, the catch clause prints the stack trace and sends 22, which is the failure code, and then the log says the request succeeded. The screen and the log contradict each other about one and the same response.

Take the body "<html>" and assume the parser rejects it with a JSONException. Under the present lines the handler gets message 22 and the log line reads 成功：<html>. With the new lines the handler still gets 22, but the log line reads 失败：<html>. That prefix is the one onFailure already uses, so anyone searching the log for failed loads finds both kinds. I keep the body in the line, because for a parse failure the body is what one wants to look at.

The smallest cure would be to move the success log into the try block and put a failure log in the catch. I do that, but stopping there would leave the branches as tangled as they are, and the mismatch came about precisely because the outcome is spread over so many blocks. I therefore separate the decision from the delivery: a small predicate answers whether the result means a city without service, and one helper sends a code with an optional payload.

The predicate needs care, since the present condition is easy to invert wrongly. A null result or a list whose size is not zero goes straight to the success path. Only an empty list reaches the city check, and there 北京市 and 北京 both count as success. So the predicate returns false for null and for any non-empty list, and otherwise returns true only if the default city equals neither spelling. The constants stay on the left of equals, so a default city that is null still counts as a city without service, as it does today.

Two examples confirm the equivalence. With an empty list and a default city of 上海, the present code falls through to the inner else and sends 23 without touching the route points; the predicate returns true and the new branch does the same. With an empty list and 北京, the present code stores the empty list and sends 21 with it as the payload; the predicate returns false, and the shared success branch stores and sends that very list.

That second case is why the two success blocks can become one. They call setRoutePoints with the same list, set 21 and attach the same object, so nothing distinguishes them beyond the route by which they are reached. I keep the order inside the merged branch, storing first and sending afterwards, so that whatever handles the message finds the new route points already in place. Null keeps taking this path as well; whether the receiving side copes with it is a separate question that I leave alone.

For delivery, the helper obtains a message from the activity's handler, sets the code and the payload, and sends it. The codes 22 and 23 carry no object today, and passing null for them leaves obj as it is on a freshly obtained message. The numbers themselves must not move, because according to the header comment MainHandler acts on these messages. I give them names in this class and keep the values 21, 22 and 23. It would be tidier if the receiving side shared the names, but that reaches beyond this class and is not needed here.

I considered routing a parse error through onFailure, which would send 22 and log the failure with no further code. I decide against it because onFailure also calls super.onFailure, and super.onSuccess would either follow it or have to be skipped. Either choice changes which base class hooks run for an unreadable body. Probably little depends on them, but the request is about the outcome and the log, so super.onSuccess keeps running last in both cases.

The class comment needs a sentence saying that an unreadable body is reported like a failed request, and the explanation of the codes belongs with their names instead of inside the method. The note about the success log still running after a JSON error becomes false and has to go. MainActivity creates the callback with only itself as argument; the constructor keeps that signature, so the activity needs no change.

A test should pin the outcomes rather than the structure: a non-empty list gives 21 with that list, an empty one gives 21 for both Beijing spellings and 23 without a payload for another city, and null gives 21. For 23 it should also check that the stored route points are untouched. The most valuable case is the unreadable body, which must give 22, a 失败 line and no 成功 line. A request that fails outright should still give 22 and its own 失败 line.

@@ -2,7 +2,7 @@
  * Response callback for the driver list request made from MainActivity. It shows a progress dialog
  * on start and dismisses it on finish. A successful body is parsed with DriverListParser and kept
  * through app.setRoutePoints, and the outcome goes to MainActivity's handler, which MainHandler
- * acts on.
+ * acts on. A body that cannot be parsed is reported to the screen and the log like a failed request.
  */
 package com.galvenix.daijia;
 
@@ -18,6 +18,12 @@
 import com.galvenix.util.DebugLog;
 
 class MainDriverCallback extends ResponseCallback {
+
+    // Handler messages: 21 carries the parsed list, 22 comes from onFailure or from a body that
+    // cannot be parsed, and 23 reports that the city has no service.
+    private static final int MSG_LIST_LOADED = 21;
+    private static final int MSG_LOAD_FAILED = 22;
+    private static final int MSG_NO_SERVICE = 23;
 
     final MainActivity mainActivity;
 
@@ -40,49 +46,42 @@
         super.onFinish();
     }
 
+    // Only an empty list can mean a city without service, and never when the default city is
+    // Beijing, written either as 北京市 or 北京.
+    private boolean isCityWithoutService(List driverlist) {
+        if (driverlist == null || driverlist.size() != 0) {
+            return false;
+        }
+        return !"北京市".equals(mainActivity.app.defCity) && !"北京".equals(mainActivity.app.defCity);
+    }
+
+    private void sendOutcome(int what, Object obj) {
+        Message message = mainActivity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mainActivity.handler.sendMessage(message);
+    }
+
     @Override
     public void onSuccess(String s) {
-        // Handler messages: 21 carries the parsed list, 23 reports that the city has no service,
-        // and 22 comes from onFailure or from a body that cannot be parsed.
         try {
             // The new parser instance is thrown away; parseList is called statically on the class.
             new DriverListParser();
             List driverlist = DriverListParser.parseList(s);
-            // A null result or a non-empty list takes the success path; only an empty list reaches
-            // the city check.
-            if (driverlist == null || driverlist.size() != 0) {
+            if (isCityWithoutService(driverlist)) {
+                // No list is sent and the stored route points stay as they were.
+                sendOutcome(MSG_NO_SERVICE, null);
+            } else {
                 mainActivity.app.setRoutePoints(driverlist);
-                Message message = mainActivity.handler.obtainMessage();
-                message.what = 21;
-                message.obj = driverlist;
-                mainActivity.handler.sendMessage(message);
-            } else {
-                // An empty list still counts as success when the default city is Beijing, written
-                // either as 北京市 or 北京; for any other city it is reported as a city without
-                // service.
-                if ("北京市".equals(mainActivity.app.defCity) || "北京".equals(mainActivity.app.defCity)) {
-                    mainActivity.app.setRoutePoints(driverlist);
-                    Message message1 = mainActivity.handler.obtainMessage();
-                    message1.what = 21;
-                    message1.obj = driverlist;
-                    mainActivity.handler.sendMessage(message1);
-                } else {
-                    // Message 23 carries no list and setRoutePoints is not called, so the stored
-                    // route points stay as they were.
-                    Message message2 = mainActivity.handler.obtainMessage();
-                    message2.what = 23;
-                    mainActivity.handler.sendMessage(message2);
-                }
+                sendOutcome(MSG_LIST_LOADED, driverlist);
             }
+            DebugLog.log((new StringBuilder("成功：")).append(s).toString());
         } catch (JSONException e) {
             // A JSON error sends the failure message 22, so the screen keeps its previous list.
-            // The success log below still runs.
             e.printStackTrace();
-            Message message3 = mainActivity.handler.obtainMessage();
-            message3.what = 22;
-            mainActivity.handler.sendMessage(message3);
+            sendOutcome(MSG_LOAD_FAILED, null);
+            DebugLog.log((new StringBuilder("失败：")).append(s).toString());
         }
-        DebugLog.log((new StringBuilder("成功：")).append(s).toString());
         super.onSuccess(s);
     }
 
@@ -90,9 +89,7 @@
     public void onFailure(Throwable throwable, String s) {
         // A network failure sends the same 22 as a parse failure and then logs the error text
         // passed in s.
-        Message message = mainActivity.handler.obtainMessage();
-        message.what = 22;
-        mainActivity.handler.sendMessage(message);
+        sendOutcome(MSG_LOAD_FAILED, null);
         DebugLog.log((new StringBuilder("失败：")).append(s).toString());
         super.onFailure(throwable, s);
     }
